When the user taps the finish button of the progress dialog, the dialog only closes, and the screen that opened it never learns about it. Let the owner optionally have something happen at that moment, such as refreshing or leaving the screen. Without it, nothing changes.

The click listener on finishBtn checks that dialog is non-null and showing, dismisses it, and does nothing else. The tap is the user's acknowledgement that the work is over, yet it stays inside this class. BackupRestoreActivity and BackupRestoreFragment both create the dialog, set its title and message, show it, feed it progress and can dismiss it, but none of those calls tells them that the user has closed it. Any follow-up has to be tied to the end of the work instead, while the dialog may still be covering the screen.

I want an optional action held in a field beside the other dialog state, with a setter in the style of setTitle. A plain Runnable is enough, because there is nothing to pass along, and it needs neither an import nor a new interface. Making it a constructor argument would force a decision on both existing callers, so the constructor stays as it is. I also don't want to hang this on every way of closing: an owner that dismisses the dialog itself already knows it did so, and the useful signal is the tap.

The action belongs inside the existing isShowing check, after the dismiss. A second tap that arrives once the dialog is no longer showing then fails the check and can't run it twice, and an action that leaves the screen or opens another dialog starts with this one already dismissed. The listener reads the field when tapped, so an action set after show still counts, and it stays in place for later shows until it is replaced or cleared with null.

Take an action that increments a counter from 0. Today there is no way to hand it over, so a tap closes the dialog and the counter remains 0; with the new code the same tap closes the dialog and the counter becomes 1. With no action set, the field is null and the tap only dismisses, as now. A test should pin down both cases, that the dialog is no longer showing when the action runs, and that a repeated click leaves the counter at 1.

@@ -23,8 +23,18 @@
     private ProgressBar progressBar;
     private Button finishBtn;
     private TextView progressText;
+    private Runnable finishAction;
     public ProgressDialog(Context context){
         mContext=context;
+    }
+
+    /**
+     * Sets an optional action to run after the user closes the dialog with the finish button; null
+     * clears it. It is read when the button is tapped, so it may also be set while the dialog is
+     * open, and it is kept for later shows. Calling dismiss does not run it.
+     */
+    public void setFinishAction(Runnable finishAction){
+        this.finishAction=finishAction;
     }
 
     public void setTitle(String title){
@@ -67,6 +77,10 @@
         finishBtn.setOnClickListener(v -> {
             if(dialog!=null&&dialog.isShowing()) {
                 dialog.dismiss();
+                // Inside the check, so a second tap on a closed dialog can't run it again.
+                if(finishAction!=null){
+                    finishAction.run();
+                }
             }
         });
         progressText=view.findViewById(R.id.progressText);
